A ServiceGroup can be marshalled with ParticipantIdentifier or ServiceMetadataReferenceCollection unset, even though the schema requires both. The result is an XML document that other SMP parties will reject. Likewise, unmarshalling a document that lacks either element quietly yields an object with null parts. Callers only discover the problem later, far from its cause.

The object should be able to report which required elements are missing, and offer a check that callers can run themselves. Marshalling and unmarshalling should refuse an incomplete group with a message that names the missing element. A null entry in the extensions should be refused the same way.

Today the class binds its three fields directly through field access. The first two are marked required = true, and the comment on serviceMetadataReferenceCollection says the gap out loud: both can still be null, because no check is made before marshalling. The required flag on @XmlElement mainly shapes schema generation. It does not stop the marshaller from leaving an element out when the field is null. So a group with a participant but no collection produces a ServiceGroup element with only ParticipantIdentifier in it, which breaks the sequence the class javadoc quotes from the schema.

The reverse direction has the same hole. An unmarshaller without a schema attached accepts a ServiceGroup element that lacks either child and leaves the field null. Nothing in the class notices. The object then flows on until some caller dereferences getServiceMetadataReferenceCollection() and fails with a NullPointerException that says nothing about the document. The example program and the round-trip test both read a group back, and the test then dereferences its participant and collection. That is exactly the kind of code that trips over this.

I want one place that knows what "complete" means for this type, plus a way for callers and for JAXB itself to use it. The check belongs here and not in a separate validator, because the knowledge of which elements are required already lives in this class's annotations and its schema fragment.

The first piece is a method that returns the XML names of the missing required elements, in schema order, as a fresh list. The order is ParticipantIdentifier, then ServiceMetadataReferenceCollection, the same as propOrder. Returning names rather than a boolean lets callers build their own messages or collect problems across several groups. Returning a new ArrayList each time means nobody can change the object through it. Because the class uses XmlAccessType.FIELD, a public getter-shaped method like this is not picked up as a property, so the XML form is unchanged.

On top of that sits validate(), which throws IllegalStateException when anything is wrong. IllegalStateException fits because the object is in a state that cannot be written, not because an argument was bad. The message includes the missing names in list form, so a group with only a participant gives "ServiceGroup is missing required element(s) [ServiceMetadataReferenceCollection]". A group with neither set gives "[ParticipantIdentifier, ServiceMetadataReferenceCollection]". A non-throwing isValid() answers the same question for callers who only want to branch.

The extensions list needs its own rule. The constructor stores whatever list it is given, and getExtensions() hands out the live list, so a null item can get in either way. Marshalling a null item in a repeated element is at best silently dropped, so it is another way to write something other than what the caller built. validate() therefore walks the field and reports the index of the first null, for example "ServiceGroup has a null Extension at index 1".

I use a plain index loop rather than indexOf(null). Immutable lists from List.of throw NullPointerException on indexOf(null), and a caller may well pass one to the constructor. The loop also reads the field directly instead of calling getExtensions(), for the same reason equals and appendFields do. A check should not turn a null field into an empty list as a side effect.

To make marshalling and unmarshalling enforce the rule, I add private beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object) methods. JAXB looks up these class-defined callbacks by name and signature at any access level. Keeping them private means they do not widen the public API. Both simply call validate(). With the default event handler, an exception thrown from a callback probably surfaces as a MarshalException or UnmarshalException that wraps my IllegalStateException. I still want to confirm that against the runtime in use. In either case, the caller gets a failure at the call that caused it, with a message naming the element.

The alternative the code itself suggests is to reject nulls in the constructor and setters. I prefer not to. ObjectFactory.createServiceGroup() and JAXB both go through the no-arg constructor and fill fields in afterwards. A builder-style caller legitimately passes through incomplete states. Checking at the boundaries where the object turns into XML, or comes out of it, is the point where completeness actually matters. So the setters keep accepting null, and their javadoc now says that null is tolerated while building but rejected by validate() and by marshalling.

Making unmarshalling strict is a real behaviour change. A document missing a required element used to load as a partial object and now fails. I think that is right: such a document is invalid SMP, and the object we would have produced could not be marshalled again anyway. Still, it is something to state plainly. Complete documents, like the ones the example and test round-trip, are unaffected.

Nothing else moves. equals, hashCode and toString do not call the new methods and keep their current results. The constructor still stores its arguments as given. getExtensions() still lazily creates the list. The class javadoc gains a short paragraph after the schema fragment describing the check. The comment on serviceMetadataReferenceCollection, which currently says no check is made, has to be rewritten because it becomes false. The getExtensions() javadoc gets a sentence saying null items are not allowed.

Edge cases I want covered: an empty but non-null extensions list passes. An extensions field that was never touched passes and stays null afterwards. A ServiceMetadataReferenceCollectionType with no references inside passes, because I do not inspect nested content and the schema question there belongs to that type. Calling getMissingRequiredElements() twice returns equal but distinct lists.

A test should marshal a group whose collection is null and expect an exception whose cause mentions ServiceMetadataReferenceCollection. It should unmarshal a ServiceGroup element containing only a ParticipantIdentifier and expect failure. It should check that a group built with Arrays.asList(ext, null) as extensions fails validate() with index 1. It should also check that the existing complete round trip still succeeds with equal objects and equal hash codes.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -43,6 +45,13 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * ParticipantIdentifier and ServiceMetadataReferenceCollection are required.
+ * The object may hold nulls while it is being built, but {@link #validate()}
+ * rejects an incomplete group, and JAXB runs that check before marshalling and
+ * after unmarshalling, so an incomplete ServiceGroup is never written or
+ * returned from a read.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,7 +67,8 @@
     @XmlElement(name = "ParticipantIdentifier", required = true)
     protected ParticipantIdentifierType participantIdentifier;
     // This field is required by the schema, like participantIdentifier. Both can still be null
-    // here, because no check is made before marshalling.
+    // while the object is being built, but validate() rejects a missing one, and JAXB runs it
+    // before marshalling and after unmarshalling.
     @XmlElement(name = "ServiceMetadataReferenceCollection", required = true)
     protected ServiceMetadataReferenceCollectionType serviceMetadataReferenceCollection;
     @XmlElement(name = "Extension")
@@ -103,6 +113,11 @@
     /**
      * Sets the value of the participantIdentifier property.
      *
+     * <p>
+     * The schema requires this element. Null is accepted here so the object can
+     * be built in steps, but {@link #validate()} rejects it, and so does
+     * marshalling.
+     *
      * @param value allowed object is {@link ParticipantIdentifierType }
      *
      */
@@ -122,6 +137,11 @@
 
     /**
      * Sets the value of the serviceMetadataReferenceCollection property.
+     *
+     * <p>
+     * The schema requires this element. Null is accepted here so the object can
+     * be built in steps, but {@link #validate()} rejects it, and so does
+     * marshalling.
      *
      * @param value allowed object is
      *              {@link ServiceMetadataReferenceCollectionType }
@@ -151,6 +171,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link ExtensionType }
+     *
+     * <p>
+     * The list must not contain null items; {@link #validate()} rejects them.
      *
      *
      */
@@ -161,6 +184,89 @@
             extensions = new ArrayList<ExtensionType>();
         }
         return extensions;
+    }
+
+    /**
+     * Lists the elements that the schema requires but that are not set on this
+     * object.
+     *
+     * <p>
+     * The names are the XML element names, in the order the schema gives them. An
+     * empty list means both ParticipantIdentifier and
+     * ServiceMetadataReferenceCollection are present. The list is a new snapshot;
+     * changing it does not affect this object.
+     *
+     * @return the names of the missing required elements, never null
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (participantIdentifier == null) {
+            missing.add("ParticipantIdentifier");
+        }
+        if (serviceMetadataReferenceCollection == null) {
+            missing.add("ServiceMetadataReferenceCollection");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that this object can be written as a complete ServiceGroup element.
+     *
+     * <p>
+     * Both required elements must be set, and the extensions list, when present,
+     * must not hold null items. The content of the nested objects is not
+     * inspected.
+     *
+     * @throws IllegalStateException if a required element is missing or an
+     *                               extension item is null
+     *
+     */
+    public void validate() {
+        final List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ServiceGroup is missing required element(s) " + missing);
+        }
+        final int nullIndex = indexOfNullExtension();
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("ServiceGroup has a null Extension at index " + nullIndex);
+        }
+    }
+
+    /**
+     * Tells whether {@link #validate()} would succeed.
+     *
+     * @return true if this object can be marshalled as a complete ServiceGroup
+     *
+     */
+    public boolean isValid() {
+        return getMissingRequiredElements().isEmpty() && (indexOfNullExtension() < 0);
+    }
+
+    private int indexOfNullExtension() {
+        // The field is read directly so that checking does not create an empty list. A plain loop
+        // is used because some immutable lists reject indexOf(null).
+        if (extensions != null) {
+            for (int i = 0; i < extensions.size(); i++) {
+                if (extensions.get(i) == null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // JAXB calls this before writing the object, so an incomplete group is never marshalled.
+    @SuppressWarnings("unused")
+    private void beforeMarshal(final Marshaller marshaller) {
+        validate();
+    }
+
+    // JAXB calls this once the element has been read, so a document missing a required element
+    // fails here instead of yielding an object with null parts.
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        validate();
     }
 
     @Override
